The posture handling has two parallel copies. In single player the press changes Sit/Sleep directly. In multiplayer it sends a request. Each copy has its own chain of binding comparisons. Adding a posture means touching both chains, and they already disagree. Getting up is sent only when the player is actually sitting or lying. Sitting or lying down is re-sent to the server on every press, even when the player already holds that posture. The keys should resolve to one request. A request that would not change the player's posture should not be sent.

Today onPressedKey splits on mc.E() first. Inside each branch it compares the pressed binding against lieKeyBinding, sitKeyBinding and jumpKeyBinding. That gives six arms that encode the same three intentions twice. The local arms remove and add Sit and Sleep parameters on mc.h_2. The remote arms each build an et over Unpooled.buffer(), write one PacketType id and hand it to pm.sendPacket. Nothing ties a PacketType to the parameter it stands for. That knowledge lives only in which arm happens to remove or add what.

The two halves also disagree. The remote GET_UP arm checks getParameter for Sit and Sleep and sends nothing when neither is present. The remote SIT_DOWN and LIE_DOWN arms have no such check. A player who already holds Sit and presses C again sends a packet with the int 0. Holding C with key repeat, or pressing it twice, sends the same request over and over. The local half never suffers from this because addOrReplaceParameter absorbs repeats. That is why the difference is easy to miss.

I want a single path. First I resolve the binding to a PacketType. Then I decide whether that type would change anything. Only then do I apply it locally or send it. To do this, the enum has to know its target posture. I give each constant a second constructor argument: SIT_DOWN carries EnumParameterTypes.Sit, LIE_DOWN carries Sleep, and GET_UP carries null, meaning standing. The ids stay 0, 1 and 2, and getId and byTypeId are unchanged. The wire format is therefore exactly what it was, and any code that maps ids back to types keeps working. I add a public getPosture getter next to getId so the plugin can read the posture.

Resolving the binding goes into a small typeOf method that returns the matching PacketType, or null for an unknown binding. The identity comparisons move there. The comment in init says onPressedKey compares bindings by identity, so I point it at the new method instead. The requirement it states still holds: the fields must keep the instances that were registered.

The check "already in this posture" is the core of the change. I write it generically over PacketType.values(). For every constant with a non-null posture, the player must hold that parameter exactly when it equals the target. For a null target that means holding neither Sit nor Sleep, which is exactly the condition the old GET_UP arm used. For Sit it means holding Sit and not Sleep. This rules out a strange state in which both are present. A player in that state pressing C is not treated as already sitting, so the request still goes through and cleans things up, as it did before. Looping over the enum rather than naming Sit and Sleep means a future posture only needs a new constant.

Applying locally uses the same loop. Every posture parameter other than the target is removed. Then, if the target is non-null, addOrReplaceParameter adds it with the same Parameter arguments as today: 0, "", false and 0.0F. The iteration order is SIT_DOWN then LIE_DOWN. Getting up therefore removes Sit and then Sleep, as the old jump arm did. Lying down removes Sit before adding Sleep, and sitting removes Sleep before adding Sit. The observable sequence of parameter calls for a real change stays the same.

Sending goes into sendRequest, which builds the same et, writes type.getId() and calls pm.sendPacket(this, packet). The body is still one int, so lying down still writes 1.

With those pieces, onPressedKey becomes short. It resolves the type and returns if there is none. It takes mc.h_2 and returns if the player is already in the target posture. Otherwise it applies the posture when mc.E() is true and sends the request when it is false. I keep the early return before the mc.E() split deliberately. The point of the change is that both modes obey the same rule.

Consider a multiplayer player who already holds Sit. Today, pressing C sends a packet containing 0. With the new lines, isInPosture(player, Sit) is true, so nothing is sent. The same player pressing X today sends 1, and still sends 1 afterwards, because holding Sit does not match the Sleep target. The same player pressing the jump binding sends 2 in both versions. A standing player pressing the jump binding sends nothing in both versions, now because the null-posture check is true. In single player, a standing player pressing the jump binding used to call removeParameter twice to no effect. Now the method returns early, and the player's parameters end up identical.

One edge deserves care. The remote sit and lie arms never read mc.h_2 before. Now every press reads it to check the posture. The old remote jump arm already dereferenced mc.h_2 without a guard, and these bindings probably only fire while the player is in the world. I therefore treat the player as present, consistent with the existing code, and do not add a guard that the current arms do not have. The trade-off also needs stating. A multiplayer request is now suppressed based on the client's own Sit/Sleep parameters. That is the same trust the GET_UP arm already places in them. If those parameters lag behind the server, a repeated press is the case that could be swallowed. The rule was already accepted for getting up, and I am extending it to the other two.

onReleaseKey and onRecievePacket stay as they are. Incoming packets are still accepted and ignored. The class comment at the top needs one extra sentence saying that a press which would not change the posture does nothing. The sentence about a packet holding only the matching id stays accurate.

A test should pin down several cases in both modes. With Sit held, C produces no packet and no parameter change. With Sit held, X produces id 1 remotely, and locally it removes Sit and adds Sleep. With nothing held, the jump binding produces nothing in either mode. With both Sit and Sleep held, C still acts, leaving only Sit locally and sending 0 remotely. A separate check should confirm that byTypeId still maps 0, 1 and 2 to the same constants and returns null for 7, and that getPosture returns Sit, Sleep and null for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the player sit, lie down or get up through key presses: C asks to sit, X asks to lie down,
- * and the binding wrapped from gameSettings.W asks to get up. When mc.E() returns true, the change
+ * and the binding wrapped from gameSettings.W asks to get up. A press that would leave the local
+ * player's posture as it is does nothing at all. When mc.E() returns true, the change
  * is applied directly to the local player's Sit and Sleep parameters. Otherwise, a packet holding
  * only the matching PacketType id is sent through the plugin manager. init must run before any key
  * press, because it sets pm and the binding fields that onPressedKey compares against. Incoming
@@ -31,24 +32,33 @@
 		/**
 		 * Sent when the player wants to sit down.
 		 */
-		SIT_DOWN(0),
+		SIT_DOWN(0, EnumParameterTypes.Sit),
 		/**
 		 * Sent when the player wants to lie down.
 		 */
-		LIE_DOWN(1),
+		LIE_DOWN(1, EnumParameterTypes.Sleep),
 		/**
 		 * Sent when a sitting or lying player wants to get up.
 		 */
-		GET_UP(2);
+		GET_UP(2, null);
 
 		private final int id;
+		/**
+		 * The parameter the player holds once the request is done, or null for standing.
+		 */
+		private final EnumParameterTypes posture;
 
-		private PacketType(int id) {
+		private PacketType(int id, EnumParameterTypes posture) {
 			this.id = id;
+			this.posture = posture;
 		}
 
 		public int getId() {
 			return id;
+		}
+
+		public EnumParameterTypes getPosture() {
+			return posture;
 		}
 
 		/**
@@ -74,7 +84,7 @@
 	@Override
 	public void init(PluginManager pm) {
 		this.pm = pm;
-		// onPressedKey compares bindings by identity, so these fields must keep the same instances
+		// typeOf compares bindings by identity, so these fields must keep the same instances
 		// that were registered here.
 		sitKeyBinding = new MinefieldKeyBinding("key.minefield.sit", Keyboard.KEY_C, "key.categories.minefield", this);
 		pm.registerKeyEvent(sitKeyBinding);
@@ -91,43 +101,61 @@
 
 	@Override
 	public void onPressedKey(MinefieldKeyBinding minefieldKeyBinding) {
+		PacketType type = typeOf(minefieldKeyBinding);
+		if (type == null)
+			return;
 		bes mc = bes.z();
-		if (mc.E()) {
-			aay player = mc.h_2;
-			if (minefieldKeyBinding == this.lieKeyBinding) {
-				player.removeParameter(EnumParameterTypes.Sit);
-				// Removing Sit first keeps the two postures exclusive, and addOrReplaceParameter
-				// avoids stacking a second Sleep.
-				player.addOrReplaceParameter(new Parameter(EnumParameterTypes.Sleep, 0, "", false, 0.0F));
-			} else if (minefieldKeyBinding == this.sitKeyBinding) {
-				player.removeParameter(EnumParameterTypes.Sleep);
-				player.addOrReplaceParameter(new Parameter(EnumParameterTypes.Sit, 0, "", false, 0.0F));
-			} else if (minefieldKeyBinding == this.jumpKeyBinding) {
-				// Getting up clears both postures, whichever one was set.
-				player.removeParameter(EnumParameterTypes.Sit);
-				player.removeParameter(EnumParameterTypes.Sleep);
-			}
-		} else {
-			if (minefieldKeyBinding == this.lieKeyBinding) {
-				et packet = new et(Unpooled.buffer());
-				// The packet body is just the int id, so lying down sends 1.
-				packet.writeInt(PacketType.LIE_DOWN.getId());
-				pm.sendPacket(this, packet);
-			} else if (minefieldKeyBinding == this.sitKeyBinding) {
-				et packet = new et(Unpooled.buffer());
-				packet.writeInt(PacketType.SIT_DOWN.getId());
-				pm.sendPacket(this, packet);
-			} else if (minefieldKeyBinding == this.jumpKeyBinding) {
-				aay player = mc.h_2;
-				// GET_UP is sent only while the local player has Sit or Sleep, so pressing this
-				// key while standing sends nothing.
-				if (player.getParameter(EnumParameterTypes.Sit) != null || player.getParameter(EnumParameterTypes.Sleep) != null) {
-					et packet = new et(Unpooled.buffer());
-					packet.writeInt(PacketType.GET_UP.getId());
-					pm.sendPacket(this, packet);
-				}
-			}
+		aay player = mc.h_2;
+		// A request that would leave the posture as it is does nothing, whether it is applied
+		// here or sent to the server, so standing up while standing sends nothing.
+		if (isInPosture(player, type.getPosture()))
+			return;
+		if (mc.E())
+			applyPosture(player, type.getPosture());
+		else
+			sendRequest(type);
+	}
+
+	private PacketType typeOf(MinefieldKeyBinding minefieldKeyBinding) {
+		if (minefieldKeyBinding == this.sitKeyBinding)
+			return PacketType.SIT_DOWN;
+		if (minefieldKeyBinding == this.lieKeyBinding)
+			return PacketType.LIE_DOWN;
+		if (minefieldKeyBinding == this.jumpKeyBinding)
+			return PacketType.GET_UP;
+		return null;
+	}
+
+	/**
+	 * Tells whether the player holds exactly the given posture; a null posture means standing,
+	 * that is holding none of the posture parameters.
+	 */
+	private static boolean isInPosture(aay player, EnumParameterTypes posture) {
+		for (PacketType type : PacketType.values()) {
+			EnumParameterTypes held = type.getPosture();
+			if (held != null && (player.getParameter(held) != null) != (held == posture))
+				return false;
 		}
+		return true;
+	}
+
+	private static void applyPosture(aay player, EnumParameterTypes posture) {
+		// Every other posture is cleared first so that they stay exclusive, and
+		// addOrReplaceParameter avoids stacking a second copy of the wanted one.
+		for (PacketType type : PacketType.values()) {
+			EnumParameterTypes held = type.getPosture();
+			if (held != null && held != posture)
+				player.removeParameter(held);
+		}
+		if (posture != null)
+			player.addOrReplaceParameter(new Parameter(posture, 0, "", false, 0.0F));
+	}
+
+	private void sendRequest(PacketType type) {
+		et packet = new et(Unpooled.buffer());
+		// The packet body is just the int id, so lying down sends 1.
+		packet.writeInt(type.getId());
+		pm.sendPacket(this, packet);
 	}
 
 	@Override
